When the 3D battle test plays up to a given turn, it can run past it: a player's turn that begins while the battle is still animating never gets counted. And if a minute passes without that turn or the battle's end, play stops as though all were well. Every player's turn should count once, and a battle that stalls should fail the test, saying how many turns were played.

The loop in `fight` polls the game about every 200 ms and counts a player's turn when `ready` is true and `playerTurn` is false. But `playerTurn` is overwritten with `game.isQueuePlayer` on every pass, whether or not the player could act on that pass. `ready` asks for more than the queue: all animations ended, `isActive()` at 0 and the game not over. So the flag really remembers that the player's turn was seen, while the condition treats it as if the turn had been counted. The two differ whenever the queue passes to the player before the field has settled.

Take `untilTurn` of 2, with one turn already counted. One poll sees the bot's turn, so `playerTurn` becomes false. The next sees `isQueuePlayer` true with an animation unfinished: `ready` is false, nothing is counted, yet `playerTurn` becomes true. On the third poll `ready` is true but `!playerTurn` is false, so `turns` stays at 1 and the loop plays on into a later turn or to the end of the battle. With the flag set only at the moment of counting, the second poll leaves it false, the third raises `turns` to 2, and `fight` returns false before anything is done in that turn. If the field is already settled on the first poll of a turn, both versions count at the same moment.

The same promise breaks at the other exit. After 60 seconds the loop condition simply turns false and the method returns false, which is also what it returns when the awaited turn has come. If the bot never hands the queue back, a caller asking for turn 2 gets false after one counted turn and cannot tell that the battle hung. I move the deadline out of the loop condition into an assertion at the top of the body, so the same situation fails with a message ending in a count of 1. A battle that has ended leaves through `isEndGame` before the deadline is looked at, so finishing late is still no failure.

I considered dropping the settled-field requirement from the count and counting as soon as `isQueuePlayer` turns true. That would return to the caller in mid-animation, and a caller that compares positions afterwards probably needs a field at rest. I also prefer the assertion to a distinct return value, because the three-argument form returns nothing and would discard it. Another test plays a battle with `Integer.MAX_VALUE` and then just idles for a second; it gets the same result when the battle ends in time, and a clear failure here when it does not.

I read `isQueuePlayer` once per pass, so that the readiness check and the reset of the flag agree even if the battle's thread changes it in between. One limit remains: a bot's turn that starts and finishes wholly between two polls is still not noticed, as today. What has to hold is that a turn starting unsettled counts exactly once, and that several ready polls within one turn do not count again.

@@ -298,7 +298,10 @@
         return GameController.ourInstance();
     }
 
-    /** Plays the player's turns (and ends them when nothing is left to do) until the given turn or the end. */
+    /**
+     * Plays the player's turns (and ends them when nothing is left to do) until the player can act
+     * in the given turn, or until the end; a battle that comes to neither in a minute fails the test.
+     */
     static void fight(GameController game, Map3DActivity map, int untilTurn) {
         fight(game, map, untilTurn, () -> false);
     }
@@ -306,18 +309,27 @@
     /** As fight, stopping also as soon as the condition holds; tells whether it did. */
     static boolean fight(GameController game, Map3DActivity map, int untilTurn, BooleanSupplier until) {
         int turns = 0;
-        boolean playerTurn = false;
+        // a turn may begin with the field still moving: it counts once, when the player can first act in it
+        boolean counted = false;
         long end = System.currentTimeMillis() + 60_000;
-        while (!game.isEndGame && System.currentTimeMillis() < end) {
+        while (!game.isEndGame) {
+            assertTrue("the battle came neither to its end nor to the awaited turn, player's turns: " + turns,
+                    System.currentTimeMillis() < end);
             idle(200);
             if (until.getAsBoolean()) {
                 return true;
             }
-            boolean ready = game.isQueuePlayer && game.isAllAnimationEnded() && game.isActive() == 0 && !game.isEndGame;
-            if (ready && !playerTurn && ++turns >= untilTurn) {
-                return false;
-            }
-            playerTurn = game.isQueuePlayer;
+            boolean playersQueue = game.isQueuePlayer;
+            boolean ready = playersQueue && game.isAllAnimationEnded() && game.isActive() == 0 && !game.isEndGame;
+            if (!playersQueue) {
+                counted = false;
+            } else if (ready && !counted) {
+                counted = true;
+                turns++;
+                if (turns >= untilTurn) {
+                    return false;
+                }
+            }
             if (ready) {
                 boolean[] acted = {false, false};
                 Gdx.app.postRunnable(() -> {
